A user who favorites an event and later turns off that event's category in the preferences loses it from the Preferiti tab. The category filter drops the event before the favorites check is reached, so the user's own explicit choice is silently overridden. Favorites should stay visible in the Preferiti tab even when their category is disabled. The day tabs should still honour the category filter.

In loadEventsIntoAdapters, the first thing the loop does for each event is call isCategoryEnabled with the event's body. If that returns false, it hits continue at once. Only much later, after the EventItem is built, does it ask app.store.isFavorite to decide whether the item goes into adapter 0. So the favorite test is never reached for an event of a disabled category. A favorite is a deliberate per-event choice, while the category switches are broad filters, and most categories default to off. A user can easily favorite something and then disable its category without meaning to hide it.

I want the filter to keep applying everywhere except the one case of an explicit favorite in the Preferiti tab. So I compute both facts up front: isFavorite from app.store and categoryEnabled from isCategoryEnabled. I skip the event only when neither holds. When the item is added to adapter 0, I reuse isFavorite instead of querying the store a second time. The top_event branch gets an explicit categoryEnabled condition, because a top event is not a user choice and should still disappear when its category is off. After adapter 0 is handled, an event whose category is disabled continues past the day-tab loop. A kept favorite therefore shows only in Preferiti and not in the dated tabs.

I considered making this a new preference. That would mean a settings entry elsewhere that nothing offers yet. I also considered letting favorites bypass the filter in all tabs. I rejected that because the day tabs are a browsing view, where the filter is exactly what the user asked for.

Some cases need care. An event that is both a favorite and a top event of a disabled category still lands in adapter 0 once, through the favorite condition. The "Nessun evento trovato" placeholder is added only when the current tab's adapter is empty after the loop. A kept favorite now counts toward the Preferiti total, so that tab no longer shows the placeholder when such favorites exist. The javadoc of loadEventsIntoAdapters says it drops events whose category is disabled, which will no longer be entirely true, so it needs updating. The item's label and icon still come from getCategoryLabel and getCategoryIcon, so a kept sport favorite keeps its sport icon.

Take event 42 with body "sport", the Sport preference false, and 42 in the favorites store. Today it is skipped and appears nowhere. Afterwards it appears in adapter 0 but in no day tab, even when its date matches a dates entry. Event 43 has body "sport", notes containing "top_event", and is not a favorite. It is skipped both before and after. A test should pin down both of these cases, and also check that an enabled-category event is unchanged.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Rebuilds every adapter from Events.xml, dropping events whose category is disabled. If the
+     * Rebuilds every adapter from Events.xml, dropping events whose category is disabled unless
+     * the user marked them as favorites, which then appear only in adapter 0. If the
      * file is missing or cannot be read it returns before clearing, so the items already shown
      * stay on screen. The headline field holds the date, the subtitle the time, the website field
      * the place and the body field the category.
@@ -399,8 +400,11 @@
 
         for (int i=0; i < eventList.size(); i++) {
 
-            // Skip event if the category is NOT enabled
-            if (!isCategoryEnabled(prefs, eventList.get(i).getBody())) {
+            // Skip event if the category is NOT enabled, unless the user marked it as favorite:
+            // favorites of a disabled category are kept for the Preferiti tab only.
+            boolean isFavorite = app.store.isFavorite(new EventId(eventList.get(i).getId()));
+            boolean categoryEnabled = isCategoryEnabled(prefs, eventList.get(i).getBody());
+            if (!categoryEnabled && !isFavorite) {
                 continue;
             }
 
@@ -485,10 +489,14 @@
             if (app == null)
                 return;
 
-            // Add to the Preferiti adapter
-            if (app.store.isFavorite(new EventId(eventList.get(i).getId())) ||
-                    eventList.get(i).getNotes().contains("top_event")) {
+            // Add to the Preferiti adapter; a top event still needs its category enabled
+            if (isFavorite ||
+                    (categoryEnabled && eventList.get(i).getNotes().contains("top_event"))) {
                 app.adapters[0].add(newItem);
+            }
+            // A favorite of a disabled category goes to no day tab
+            if (!categoryEnabled) {
+                continue;
             }
             // Day tabs start at index 1, and dates must run parallel to adapters and use the
             // yyyy/MM/dd form for a match.
